The formula search list keeps every result from every batch, so a broad query can fill it with long runs of low-priority matches. Callers should be able to cap how many results are kept, keeping the highest-priority ones. Without a cap, the list keeps growing as it does now.

Today `addList` appends each incoming batch to `mList`, sorts the whole list by `getPriotitize` in descending order and calls `notifyDataSetChanged`. Nothing ever shortens the list except `resetList`, so its size is the total of all batches since the last reset. For a search screen that is awkward. The useful results are at the top, and the tail is mostly weak matches the user never scrolls to. `getCount` also reports that inflated size to the `ListenerChangeList`.

The natural place to cap is right after `sortList` inside `addList`. At that point the list is already ordered highest first, so cutting everything past the cap drops exactly the lowest priorities. I use `mList.subList(maxResults, size).clear()` rather than removing items one by one. The list is already mutated in place with `clear` and `addAll`, so a range clear fits and runs in one pass. Trimming the incoming batch before it is merged would be wrong, because a batch's best item can still rank below everything already kept. The cap defaults to 0, and zero or less means unlimited, so existing callers see no difference.

The setter also trims right away and notifies only if something was removed. That way a cap set after results arrive takes effect without waiting for the next batch. It is `synchronized`, like `addList`, so a cap change cannot interleave with a batch being merged. Because `List.sort` is stable, among equal priorities the latest arrivals sit at the tail and are the first to go. Trimmed items are discarded, so raising the cap later does not bring them back; only new batches can fill the space. The `addList` doc comment is updated to mention the trim.

For example, with a cap of 3 and one batch with priorities 5, 2, 4, 1, the current code shows 5, 4, 2, 1 and reports 4. With the cap it shows 5, 4, 2 and reports 3. A later batch with priority 3 gives 5, 4, 3, 2, 1 today, and 5, 4, 3 with the cap. A test should pin down both of these, plus a non-positive cap leaving the list untouched.

@@ -27,6 +27,7 @@
     private final ViewGroup parentView;
     private final ResourceBase resourceBase = ThemeControl.getBaseTheme();
     private ListenerChangeList listenerChangeList;
+    private int maxResults = 0;
 
     public AdapterFormulasSearch(List<ItemSonFormulas> mList, Context mContext, ViewGroup parentView) {
         this.mList = mList;
@@ -36,6 +37,17 @@
 
     public void setListenerChangeList(ListenerChangeList listenerChangeList) {
         this.listenerChangeList = listenerChangeList;
+    }
+
+    /**
+     * Caps how many results the list keeps, dropping the lowest priorities first. Zero or less
+     * keeps every result. Results already dropped are not restored if the cap is raised later.
+     */
+    public synchronized void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
+        if (trimList()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,13 +95,22 @@
     }
 
     /**
-     * Synchronizing on the adapter makes concurrent batches run one at a time, so each append and
-     * sort finishes before the next batch starts.
+     * Synchronizing on the adapter makes concurrent batches run one at a time, so each append,
+     * sort and trim finishes before the next batch starts.
      */
     public synchronized void addList(List<ItemSonFormulas> mList2) {
         this.mList.addAll(mList2);
         sortList();
+        trimList();
         notifyDataSetChanged();
+    }
+
+    private boolean trimList() {
+        if (maxResults <= 0 || mList.size() <= maxResults) {
+            return false;
+        }
+        mList.subList(maxResults, mList.size()).clear();
+        return true;
     }
 
     private void sortList() {
